Every setter on the product record names its parameter with a leading capital letter: setPrice takes "Price", setCid takes "Cid", setOrginalPicUrl takes "OrginalPicUrl". That breaks ordinary Java naming, where a capitalised identifier reads as a type or constant. It also carries into what users of the class see: IDE parameter hints, completion popups and generated API docs all show those capitalised names. All 26 setters should use conventional lower-camel parameter names that match their fields. Behaviour, method names and the getters must stay exactly as they are, because other code depends on them.

The class is a flat holder for one product record. It has twenty-six private String fields, each tagged with an @ApiField key, and a plain getter and setter for each one. The setters are all the same shape: take a String, assign it to the field through `this.`, return nothing. Their signatures are what people calling the class see, and every one of them names its parameter in upper camel case. That gives `setPriceId(String PriceId)`, `setTitle(String Title)`, `setHasInvoice(String HasInvoice)` and so on down to `setOrginalPicUrl(String OrginalPicUrl)`.

The text of those names is the problem. In Java a leading capital marks a type, so `String Price` looks at first glance like it could be a type name. Anyone reading the signature has to look twice. The names also leak outward. An IDE shows them in parameter hints at every call site, completion lists show them, and generated Javadoc prints them in the method summary. Someone browsing the product record's API sees `setCashOndelivery(String CashOndelivery)` where every other Java API would show a lower-camel name. The class is a public domain type, walked over in loops like the one that iterates `found.getItemsSearch().getItems()`, so its setter signatures are part of the surface users read.

The cause is mechanical. The parameter names look like they were built by capitalising the field name, probably so that `this.` would not strictly be needed. Yet every setter already writes `this.field = Param;`, so the capitalisation buys nothing. Once each parameter has exactly its field's name, the `this.` qualifier starts doing real work: it tells the field apart from the parameter. That is the standard Java setter idiom, and the bodies already have that shape.

The fix is to rename each setter's parameter to the lower-camel form of its field and to update the single use of it in the body. So `setPriceId(String PriceId)` becomes `setPriceId(String priceId)` with `this.priceId = priceId;`. The same rename runs through all twenty-six setters. Method names, return types, parameter types, field names and annotations all stay as they are. In particular, the misspelled field and accessor names orginalPrice and orginalPicUrl stay misspelled. The parameters follow the field names exactly, so they become `orginalPrice` and `orginalPicUrl`, not corrected spellings. If a parameter were named `originalPrice` while the field is `orginalPrice`, the body would read `this.orginalPrice = originalPrice;`. That is a small inconsistency of its own, and a reader could take it for a typo in one direction or the other.

I am deliberately not fixing those spellings in the accessor names. `getOrginalPrice` and `setOrginalPrice` are public names that other code in the program probably calls. Renaming them would mean keeping the old ones as deprecated aliases to stay compatible, which is a different and larger task than tidying parameter names. For the same reason the priceId/iid and sellerId/sid splits stay as they are. The Java name and the @ApiField string are separate things, as the field comments already say, and nothing about them changes here.

I also considered adding a Javadoc block with an @param line to each setter, so the published docs would explain every argument. That would add a lot of text. Most of it would just repeat the field name, and the docs would still show the capitalised parameters. Fixing the names themselves is the change that actually improves what users see. The existing comments on the fields carry the real information: string-typed prices, string flags, raw timestamps. They need no change.

A rename like this is risky in one specific way, and that is where the care goes. With the parameter sharing the field's name, a body that lost its `this.` would become `priceId = priceId;`, a self-assignment that compiles and silently drops the value. Every setter must therefore keep the `this.` on the left side. I will write each body as `this.<field> = <field>;` and check all twenty-six against that pattern rather than trusting a bulk replace. The three-letter and four-letter cases, `cid` and `desc`, have to be checked as well: `setCid(String cid)` assigns `this.cid = cid;` and `setDesc(String desc)` assigns `this.desc = desc;`. `desc` is not a keyword in Java, so it is legal as a parameter name.

Nothing a caller can observe at run time changes. A parameter name is not part of a method's binary signature, so compiled callers keep linking and source callers keep compiling. The calls that read items out of `Xml_ItemsSearch.getItems()` and then use getters are not affected at all, because the getters stay as they are. Reflection or bean introspection that finds properties through get/set method names sees the same methods with the same names and types.

Two examples show the behaviour is unchanged. With the present lines, `item.setPrice("12.50")` binds the argument to the parameter `Price`, and `this.price = Price;` stores "12.50", so `getPrice()` returns "12.50". With the new lines the argument binds to `price`, `this.price = price;` stores "12.50", and `getPrice()` still returns "12.50". Likewise `item.setOrginalPicUrl(null)` sets `orginalPicUrl` to null before and after. The comment on that setter says every setter stores the argument as given and that null clears the field. That stays true, so the comment needs no change.

What does change is the text a developer sees. Hovering over a call to `setFreeShipment` shows `freeShipment` instead of `FreeShipment`. The generated summary for `setHasInvoice` reads `setHasInvoice(String hasInvoice)`. The parameter hint for `setPriceDecreases` is `priceDecreases`. These names match the fields and the getters, so the API reads as one consistent vocabulary.

The setters sit between the getters in file order, so the renames fall into six runs down the class. The first covers priceId through sellerId, and the next covers sellerName through picUrl. The three fee fields and price form the third run. The four flag-like strings make the fourth. The fifth covers modified through pricesUrl, including the two price-change fields and orginalPrice. The last covers the two cashback strings, popular and orginalPicUrl. The getters inside each run are not touched.

Some things need no follow-up. No caller passes arguments by name, since Java has no named arguments. No annotation refers to a setter parameter. The @ApiField tags sit on the fields, whose names do not change. Probably the mapping layer behind @ApiField works from the fields or from the setter method names. It still has to be checked that nothing in it depends on parameter names, but that would only be possible with a compiler option the codebase shows no sign of using.

A test should pin down that every setter still writes into its own field. The simplest useful test sets each of the twenty-six properties to a distinct value, such as the property name itself, and asserts that each getter returns exactly that value. That catches a dropped `this.` (the getter would return null) and any crossed wiring between neighbouring fields, such as price and postFee. A second check should set a field, set it again to null, and confirm the getter returns null, which keeps the documented clearing behaviour on record.

@@ -131,200 +131,200 @@
         return priceId;
     }
 
-    public void setPriceId(String PriceId) {
-        this.priceId = PriceId;
+    public void setPriceId(String priceId) {
+        this.priceId = priceId;
     }
 
     public String getClickUrl() {
         return clickUrl;
     }
 
-    public void setClickUrl(String ClickUrl) {
-        this.clickUrl = ClickUrl;
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
     }
 
     public String getSellerUrl() {
         return sellerUrl;
     }
 
-    public void setSellerUrl(String SellerUrl) {
-        this.sellerUrl = SellerUrl;
+    public void setSellerUrl(String sellerUrl) {
+        this.sellerUrl = sellerUrl;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String Title) {
-        this.title = Title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSellerId() {
         return sellerId;
     }
 
-    public void setSellerId(String SellerId) {
-        this.sellerId = SellerId;
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
     }
 
     public String getSellerName() {
         return sellerName;
     }
 
-    public void setSellerName(String SellerName) {
-        this.sellerName = SellerName;
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
     }
 
     public String getCid() {
         return cid;
     }
 
-    public void setCid(String Cid) {
-        this.cid = Cid;
+    public void setCid(String cid) {
+        this.cid = cid;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String Desc) {
-        this.desc = Desc;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
-    public void setPicUrl(String PicUrl) {
-        this.picUrl = PicUrl;
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String Price) {
-        this.price = Price;
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public String getPostFee() {
         return postFee;
     }
 
-    public void setPostFee(String PostFee) {
-        this.postFee = PostFee;
+    public void setPostFee(String postFee) {
+        this.postFee = postFee;
     }
 
     public String getExpressFee() {
         return expressFee;
     }
 
-    public void setExpressFee(String ExpressFee) {
-        this.expressFee = ExpressFee;
+    public void setExpressFee(String expressFee) {
+        this.expressFee = expressFee;
     }
 
     public String getEmsFee() {
         return emsFee;
     }
 
-    public void setEmsFee(String EmsFee) {
-        this.emsFee = EmsFee;
+    public void setEmsFee(String emsFee) {
+        this.emsFee = emsFee;
     }
 
     public String getCashOndelivery() {
         return cashOndelivery;
     }
 
-    public void setCashOndelivery(String CashOndelivery) {
-        this.cashOndelivery = CashOndelivery;
+    public void setCashOndelivery(String cashOndelivery) {
+        this.cashOndelivery = cashOndelivery;
     }
 
     public String getFreeShipment() {
         return freeShipment;
     }
 
-    public void setFreeShipment(String FreeShipment) {
-        this.freeShipment = FreeShipment;
+    public void setFreeShipment(String freeShipment) {
+        this.freeShipment = freeShipment;
     }
 
     public String getInstallment() {
         return installment;
     }
 
-    public void setInstallment(String Installment) {
-        this.installment = Installment;
+    public void setInstallment(String installment) {
+        this.installment = installment;
     }
 
     public String getHasInvoice() {
         return hasInvoice;
     }
 
-    public void setHasInvoice(String HasInvoice) {
-        this.hasInvoice = HasInvoice;
+    public void setHasInvoice(String hasInvoice) {
+        this.hasInvoice = hasInvoice;
     }
 
     public String getModified() {
         return modified;
     }
 
-    public void setModified(String Modified) {
-        this.modified = Modified;
+    public void setModified(String modified) {
+        this.modified = modified;
     }
 
     public String getPriceReduction() {
         return priceReduction;
     }
 
-    public void setPriceReduction(String PriceReduction) {
-        this.priceReduction = PriceReduction;
+    public void setPriceReduction(String priceReduction) {
+        this.priceReduction = priceReduction;
     }
 
     public String getPriceDecreases() {
         return priceDecreases;
     }
 
-    public void setPriceDecreases(String PriceDecreases) {
-        this.priceDecreases = PriceDecreases;
+    public void setPriceDecreases(String priceDecreases) {
+        this.priceDecreases = priceDecreases;
     }
 
     public String getOrginalPrice() {
         return orginalPrice;
     }
 
-    public void setOrginalPrice(String OrginalPrice) {
-        this.orginalPrice = OrginalPrice;
+    public void setOrginalPrice(String orginalPrice) {
+        this.orginalPrice = orginalPrice;
     }
 
     public String getPricesUrl() {
         return pricesUrl;
     }
 
-    public void setPricesUrl(String PricesUrl) {
-        this.pricesUrl = PricesUrl;
+    public void setPricesUrl(String pricesUrl) {
+        this.pricesUrl = pricesUrl;
     }
 
     public String getCashbackScope() {
         return cashbackScope;
     }
 
-    public void setCashbackScope(String CashbackScope) {
-        this.cashbackScope = CashbackScope;
+    public void setCashbackScope(String cashbackScope) {
+        this.cashbackScope = cashbackScope;
     }
 
     public String getCashbackDesc() {
         return cashbackDesc;
     }
 
-    public void setCashbackDesc(String CashbackDesc) {
-        this.cashbackDesc = CashbackDesc;
+    public void setCashbackDesc(String cashbackDesc) {
+        this.cashbackDesc = cashbackDesc;
     }
 
     public String getPopular() {
         return popular;
     }
 
-    public void setPopular(String Popular) {
-        this.popular = Popular;
+    public void setPopular(String popular) {
+        this.popular = popular;
     }
 
     public String getOrginalPicUrl() {
@@ -335,7 +335,7 @@
      * Like every setter in the class, stores the argument as given, so passing null clears the
      * field.
      */
-    public void setOrginalPicUrl(String OrginalPicUrl) {
-        this.orginalPicUrl = OrginalPicUrl;
+    public void setOrginalPicUrl(String orginalPicUrl) {
+        this.orginalPicUrl = orginalPicUrl;
     }
 }
